This view exposes a progress bar and a progress text, but only as raw public fields. A caller who wants to show progress has to set the bar and the label separately. Nothing keeps the value within range, and nothing keeps the label's percentage in step with the bar. Hiding the progress area means hiding both widgets by hand. I want the view to take a progress value and an upper bound and update the bar and its percentage label together, clamped to a sensible range, and to show or hide the whole progress area in one call.

Right now the view keeps `progressBar` and `progressText` as public fields next to the icons, tips views and dialogs. Everything that configures them runs through native methods such as `Ooo0oO0`, which every constructor calls with the context. There is no Java-level way to say "progress is now N". A caller can only reach into the fields, call `setProgress` on one and `setText` on the other, and do the arithmetic for the label itself. That is easy to get out of sync. The bar can show one value while the label shows a stale or badly rounded percentage. Negative or oversized values also go to the widgets unchecked.

I want the view to own two pieces of state: an upper bound that defaults to 100 and a current value that starts at 0. I put them as private fields right under the widget declarations so they sit next to what they drive. Making them private keeps the range invariant in one place. The existing public fields stay exactly as they are, so any code that still touches `progressBar` or `progressText` directly keeps working.

The central method is `setProgressValue(int)`. It clamps the value to the range from 0 to the current max. It pushes both the max and the clamped value onto the bar, then writes the percentage into the label as an integer followed by "%". I set the bar's max on every call on purpose. If I only set it when the bound changes, a bar whose max came from the layout or from the native setup could disagree with the bound used for the label. Setting both together makes the bar and the text always describe the same fraction. The percentage uses a long multiplication before dividing, so large bounds cannot overflow the int product.

`setProgressMax(int)` stores the bound, treating anything below 1 as 1 so the division can never hit zero. It then re-applies the stored value through `setProgressValue`. That re-clamps a value that is now above the new bound and refreshes both widgets in one pass. I considered keeping the bound only on the `ProgressBar` and reading it back with `getMax()`. But the bar can be null if the native setup has not assigned it, and then the label would have nothing to divide by. Keeping the bound in Java avoids that dependency. Plain getters for both values let callers read back what the view actually shows after clamping.

The widgets are probably assigned during the native initialisation. I cannot rule out a layout without a progress label, though, so each widget access is guarded by a null check and a missing widget is simply skipped. The clamped value is still stored, so setting it later still works once the widgets exist. As with any view method, these calls belong on the UI thread.

The other gap is visibility. Showing or hiding progress today means changing two widgets separately. `setProgressVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` and applies it to both the bar and the label. `View` is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the surrounding layout can reclaim the space, which fits a progress area that appears only while something is loading.

Some concrete values. Today, setting progress 37 leaves the label untouched unless the caller also writes it. With the new lines and the default max of 100, `setProgressValue(37)` sets the bar to 37 of 100 and the label to "37%". With a max of 250, `setProgressValue(300)` clamps to 250 and the label reads "100%". `setProgressValue(-5)` becomes 0 and "0%". With a max of 3 and a value of 1, the label reads "33%" because the integer division truncates. `setProgressMax(0)` becomes 1. A test should pin down these clamps, the truncation, and the fact that lowering the max below the current value pulls the value down with it.

None of the native methods, the `position` and `count` fields, the click handling or the dialogs change. The new methods only add a Java-level entry point for the progress widgets the class already holds.

@@ -25,6 +25,9 @@
     public ImageView iconImage;
     public ImageView closeImage;
     public TextView progressText;
+
+    private int progressMax = 100;
+    private int progressValue = 0;
 
     public TextView tipsText;
     public View contentView;
@@ -85,9 +88,44 @@
 
     public native void o0o0o0O();
 
+    public void setProgressMax(int max) {
+        progressMax = Math.max(1, max);
+        setProgressValue(progressValue);
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    public void setProgressValue(int value) {
+        progressValue = Math.min(Math.max(0, value), progressMax);
+        if (progressBar != null) {
+            progressBar.setMax(progressMax);
+            progressBar.setProgress(progressValue);
+        }
+        if (progressText != null) {
+            int percent = (int) (progressValue * 100L / progressMax);
+            progressText.setText(percent + "%");
+        }
+    }
+
+    public int getProgressValue() {
+        return progressValue;
+    }
+
 
     public native void setDepositTipsView(boolean isWithdraw, int deposit_times);
     public native void showNoteDialog1();
+
+    public void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+        if (progressText != null) {
+            progressText.setVisibility(visibility);
+        }
+    }
 
     private native void O000O00o();
 
